The card-number and track-2 helpers in the card data parser repeat themselves. The same non-blank test is spelled out for both the card salt and the invoice number, and it is then checked a third time. The PAN can be set twice when both separator letters appear. The fallback masked track 2 tag is looked up twice in a row. I want this logic simplified so it is easier to follow, with identical results for every input.

In handleCardNumber the source string is picked with two long conditions, each of the form value != null && value.trim().length() > 0. One is for getCardSalt and one is for getInvoiceNo. After that, data is tested again with data == null || data.trim().length() <= 0. That second test can only hit the null case, because data is assigned only from a value that already passed the non-blank test. The PAN is then cut with two independent contains checks, for "d" and then "D". When both letters occur, setPan runs twice and the second call silently overrides the first. The comment has to explain that ordering because the code does not make it obvious.

extractTrackTwo repeats the null-and-length test on byte arrays in two spellings. Inside the fallback branch it calls TlvNode.findBytes(root, 14659106) once to feed setCardSalt and then again, with no change to root in between, to feed setTrack2. findBytes is probably a pure lookup, so the second call returns the same bytes and is just noise.

I'll add two small private static helpers next to these methods. isBlank covers the null-or-whitespace string test, and hasBytes covers the null-or-empty array test. They are private and static, so nothing outside the class changes. For the PAN I'll look up the upper-case separator first and fall back to the lower-case one, so one index drives one setPan call. That states the "D wins" rule directly instead of relying on statement order. I considered keeping the two contains checks and only adding an else, but that would make 'd' win and change results. I keep the offline-flag check in handleCardNumber as a plain length test rather than isBlank, because it does not trim and a whitespace-only flag must still stop the method. The card-salt length check in extractTrackTwo also does not trim, so it stays as it is. The fallback tag is read once and that same array goes to both setters. setCardSalt still receives it even when it is null, as before.

Take data "4761d2512". The old code and the new code both set the PAN to "4761". Take "47D1d2". The old code first sets "47D1" and then "47". The new code finds 'D' at index 2 and sets "47" once, which is the same final value. With a card salt of "  " and an invoice number of "123D45", both versions pick the invoice number and set "123". With both values blank, both log the "Track2 Data is null" message and return. In extractTrackTwo, when the ICC tag is absent, the card salt is still empty and the fallback tag holds bytes, the old code reads it twice. The new code reads it once, and the card salt and track 2 come out the same.

A test should pin down the mixed-separator case, the blank-salt fallback to the invoice number, and an empty ICC value that falls through to the plain masked track 2. The comments above the PAN cut need rewording to match the new lookup order. The track-2 comment stays accurate.

@@ -45,18 +45,19 @@
 		
 		// Whitespace-only values count as absent, so a blank card salt falls through to the
 		// invoice number.
-		if(request.getCardSalt() != null && request.getCardSalt().trim().length() > 0) data = request.getCardSalt();
-		else if(request.getInvoiceNo() != null && request.getInvoiceNo().trim().length() > 0) data = request.getInvoiceNo();
+		if(!isBlank(request.getCardSalt())) data = request.getCardSalt();
+		else if(!isBlank(request.getInvoiceNo())) data = request.getInvoiceNo();
 		
-		if(data == null || data.trim().length() <= 0){
+		if(data == null){
 			Log.i("mPOS Core","Track2 Data is null in handleCardNumber()");
 			return;
 		}
-	    
-	    // The PAN is the prefix before the separator: "4761d2512" gives "4761". The 'D' check runs
-	    // second, so its prefix wins when both letters appear.
-	    if(data.contains("d")) request.setPan(data.substring(0, data.indexOf("d")));
-	    if(data.contains("D")) request.setPan(data.substring(0, data.indexOf("D")));
+		
+		// The PAN is the prefix before the separator: "4761d2512" gives "4761". An upper-case 'D'
+		// is looked for first, so its prefix wins when both letters appear.
+		int separator = data.indexOf("D");
+		if(separator < 0) separator = data.indexOf("d");
+		if(separator >= 0) request.setPan(data.substring(0, separator));
 	}
 	
 	private void extractTrackTwo(TransactionData request, TlvNode root) {
@@ -64,19 +65,27 @@
 		// salt is still empty afterwards, and that includes a salt the request already carried.
 		byte[] data = TlvNode.findBytes(root, 14659159);
 		
-	    if(data != null && data.length > 0){
-    		request.setCardSalt(data);
-    	}
-	    
-	    if(request.getCardSalt() == null || request.getCardSalt().length() == 0) {
-	    	data = TlvNode.findBytes(root, 14659106);
-	    	request.setCardSalt(data);
-	    	
-		    data = TlvNode.findBytes(root, 14659106);
-		    // Track2 is set only from a non-empty fallback value. A present ICC value never sets
-		    // it.
-		    if((data != null) && (data.length > 0)) request.setTrack2(new String(data));
+		if(hasBytes(data)) request.setCardSalt(data);
+		
+		if(request.getCardSalt() == null || request.getCardSalt().length() == 0) {
+			// The fallback tag is read once and feeds both the card salt and track 2.
+			data = TlvNode.findBytes(root, 14659106);
+			request.setCardSalt(data);
+			
+			// Track2 is set only from a non-empty fallback value. A present ICC value never sets
+			// it.
+			if(hasBytes(data)) request.setTrack2(new String(data));
 		}
+	}
+	
+	/** True when the value is null or holds only whitespace. */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/** True when the tag was found and carries at least one byte. */
+	private static boolean hasBytes(byte[] value){
+		return value != null && value.length > 0;
 	}
 			
 	/**
